Holding the backspace key on the keypad deletes only one character, so clearing a long amount takes one tap per digit. Holding it should keep deleting until the key is released. A single tap should still delete once, and existing event collectors should work unchanged.

At present keyBackspace only has a click listener, and onBackspaceClick sends one KeypadEvent.Backspace. With no long-click listener set here, a hold ends as an ordinary click when the finger lifts. Removing a seven-digit amount therefore takes seven separate taps, and holding the key gains nothing.

I will add a long-click listener on keyBackspace that emits Backspace repeatedly from one coroutine while the key is pressed. The obvious alternative is a new "clear all" event, but KeypadEvent is passed around by the amount, move money, reconciliation and transaction code, where an exhaustive when probably exists and would stop compiling. Repeating an event that collectors already handle avoids that, and it lets the user stop partway. I emit directly inside the loop instead of calling sendEvent each time, because emit suspends until collectors have taken the event. A slow collector then slows the repeat down, and no backlog of deletions builds up to run after release.

The listener has to return true, otherwise the release would also trigger the click and delete one more character. The loop checks v.isPressed after each emit and delay, so a long click triggered by an accessibility service, where the key may not be pressed, still deletes once. I keep the Job and cancel it when a new long press starts, so two loops cannot run together. If the key is released and pressed again within one 100 ms delay, the old loop carries on into the new press, which I accept. The platform will also give its usual long-press haptic feedback. I still have to check that viewScope is cancelled on detach and runs on the main thread, as it probably does. The comment on bindClickListeners says every listener ignores its view, so it needs correcting.

A test should pin down both gestures. A quick tap gives one Backspace now and afterwards. Take a hold that lasts 250 ms past the point where the long press is recognised, with a collector that takes events immediately. Today it gives one Backspace, on release. With the repeat it gives three, at about 0, 100 and 200 ms, and the check at about 300 ms ends the loop with no extra event from the release.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -95,11 +96,13 @@
         viewScope.launch { mutableEvents.emit(event) }
 
     /**
-     * Runs once from init. Each listener ignores the clicked view and sends a fixed event.
+     * Runs once from init. Each click listener ignores the clicked view and sends a fixed event.
+     * Only the backspace long-click listener reads its view, to see whether it is still pressed.
      */
     private fun bindClickListeners() {
         with(binding.innerBinding) {
             keyBackspace.setOnClickListener { onBackspaceClick(it) }
+            keyBackspace.setOnLongClickListener { onBackspaceLongClick(it) }
             keyDone.setOnClickListener { onDoneClick(it) }
             key0.setOnClickListener { onKey0Click(it) }
             key1.setOnClickListener { onKey1Click(it) }
@@ -153,6 +156,23 @@
         sendDigit('6')
     }
 
+    private var backspaceRepeat: Job? = null
+
+    /**
+     * A long press sends Backspace at once, then about every 100 ms until the key is released.
+     * Returning true consumes the long press, so the release does not send another click.
+     */
+    private fun onBackspaceLongClick(v: View): Boolean {
+        backspaceRepeat?.cancel()
+        backspaceRepeat = viewScope.launch {
+            do {
+                mutableEvents.emit(KeypadEvent.Backspace)
+                delay(100L)
+            } while (v.isPressed)
+        }
+        return true
+    }
+
     private fun onBackspaceClick(v: View) {
         sendEvent(KeypadEvent.Backspace)
     }
